The grid component already builds a row of page dots and updates it when the user swipes, but the row is always forced hidden. When the items spill over onto a second or third page, nothing tells the user that more pages exist. The dots are also not ready to be shown: unselected dots have no image, so only one dot would appear, and rebuilding the grid adds a fresh row of dots after the old one. Screens should be able to opt in to a working page indicator. It must stay off by default so that current screens look the same.

Today initView looks up the `points` container and sets it to GONE at once, and the comment above that line says so. The dots are still made: one ImageView per page, kept in `ivPoints`, with `onPageSelected` calling `setImageBackground` to move the selection. So the paging logic is in place, but the result can never be seen. A screen with 12 items through the LinkedTreeMap overload keeps `mPageSize` at 5 and gets 3 pages. Through the GridViewModel overload with 2 rows, `setRows` makes the page size 10 and 12 items give 2 pages. In both cases the user has no cue that swiping reveals more.

Turning the row on as it stands is not enough, for two reasons in the same lines. First, unselected dots get `setBackgroundResource(0)`, so they have no drawable. With WRAP_CONTENT they collapse to nothing, and the row would show one dot that never seems to move. Second, initView calls `points.addView` every time it runs and never clears the container. Calling updateView a second time would leave the old dots in place and add new ones, while `ivPoints` refers only to the new ones.

I add a `showIndicator` flag that defaults to false and a public `setShowIndicator(boolean)`. The visibility rule is `showIndicator && totalPage > 1`. A single page gets no dots, because one dot says nothing. The rule is applied in initView right after the pager adapter is set, just before the dots are built. The setter applies the same rule when `points` is already set, so the call works whether a screen makes it before or after updateView. Before the first build `points` is null and only the flag is stored.

For the unselected look I do not want to depend on a drawable the project may not have. The only indicator image referenced here is `R.mipmap.page__selected_indicator`. So every dot gets that image as its background, and the selection is shown through alpha: 1 for the current page and `UNSELECTED_DOT_ALPHA` (0.3f) for the rest. `setImageBackground` becomes a loop that only sets alpha, since the background no longer changes. Every dot now has a real size, so the row keeps its width and the selected dot visibly moves. The margins were 0, so dots would touch. I give them 2 dp on each side through `ScreenTools.instance(getContext()).dip2px(2)`, the same helper the GridViewModel overload already uses for its height. The comment about resource 0 is no longer true and goes away. The comment above the old GONE line is replaced by one that explains the clearing.

To stop dots piling up, initView calls `points.removeAllViews()` right after the lookup, before anything is added. `ivPoints` is rebuilt from zero each time anyway, so the views and the array stay in step. I leave `addOnPageChangeListener(this)` alone. Registering it again only repeats the same alpha update and is outside this task.

Existing callers build the grid with `new GridView(context)`, call `setItemImageWH(45)` and `updateView` with a LinkedTreeMap, and then adjust `gridview_layout`. They never ask for the indicator, so the flag stays false and `points` ends up GONE, as now. The dots do now carry a background and margins, but a GONE container takes no space and draws nothing, so those screens look the same. I do not read a new key from the LinkedTreeMap. That would tie the option to server data, and I want it to be a plain setting on the view.

Example with 12 items, the LinkedTreeMap path, and `setShowIndicator(true)`. Today: 3 dots are made, the first has the indicator image, the other two are empty, and the row is hidden. With the change: the row is visible with 3 evenly spaced dots at alpha 1, 0.3, 0.3, and swiping to page 2 gives 0.3, 1, 0.3. With 3 items: `mPageSize` becomes 3, there is 1 page, and the row stays GONE even though the indicator was requested. With an empty list the page size is 0, `totalPage` is 0, and the row is GONE with no children.

A test should pin down several things. With 12 items and the flag on, `points` is VISIBLE with 3 children, and a second updateView still leaves 3 children. `onPageSelected(1)` moves the full alpha to the second dot. A single page keeps the row GONE when the flag is on. Calling the setter after updateView switches visibility right away. Leaving the flag unset keeps the row GONE.

@@ -38,6 +38,10 @@
     private ImageView[] ivPoints;
     private int totalPage;
     private int mPageSize = 5;
+    // Whether the page dots under the grid are shown. Off by default so that existing screens
+    // keep their look.
+    private boolean showIndicator = false;
+    private static final float UNSELECTED_DOT_ALPHA = 0.3f;
 
     private AdapterView.OnItemClickListener onItemClickListener;
     @Override
@@ -58,6 +62,15 @@
         // gives 10, and 2 rows again gives 20.
         mPageSize=nums*num1;
 
+    }
+
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        // If the pages are already built, apply the choice now instead of waiting for the next
+        // updateView.
+        if (points != null) {
+            points.setVisibility(showIndicator && totalPage > 1 ? VISIBLE : GONE);
+        }
     }
 
 
@@ -157,9 +170,9 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.autoview_gridview_viewpager);
         points = (ViewGroup) findViewById(R.id.points);
-        // The indicator row stays hidden, but its dots are still built and updated on page
-        // changes.
-        points.setVisibility(GONE);
+        // Dots from an earlier build are dropped so that a second updateView does not add a new
+        // row of dots after the old one.
+        points.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Worked example: 12 items with a page size of 10 give 2 pages. With no items the page
         // size is 0, 0.0/0.0 is NaN, and (int) NaN is 0, so no pages are built.
@@ -197,22 +210,23 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(myViewPagerAdapter);
 
+        // The row is shown only when asked for and when there is more than one page to move
+        // between; a single dot would carry no information.
+        points.setVisibility(showIndicator && totalPage > 1 ? VISIBLE : GONE);
         ivPoints = new ImageView[totalPage];
+        int dotGap = ScreenTools.instance(getContext()).dip2px(2);
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
-                imageView.setBackgroundResource(R.mipmap.page__selected_indicator);
-            } else {
-                // Resource 0 clears the background, which marks the dot as unselected.
-                imageView.setBackgroundResource(0);
-
-            }
+            // Every dot carries the indicator image so that the row keeps its width; pages not on
+            // screen are drawn faded instead of being left empty.
+            imageView.setBackgroundResource(R.mipmap.page__selected_indicator);
+            imageView.setAlpha(i == 0 ? 1f : UNSELECTED_DOT_ALPHA);
             ivPoints[i] = imageView;
             LinearLayout.LayoutParams layoutParams = new LinearLayout
                     .LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
+            layoutParams.leftMargin = dotGap;
+            layoutParams.rightMargin = dotGap;
             points.addView(imageView, layoutParams);
         }
         viewPager.addOnPageChangeListener(this);
@@ -221,11 +235,7 @@
 
     private void setImageBackground(int selectItems) {
         for (int i = 0; i < ivPoints.length; i++) {
-            if (i == selectItems) {
-                ivPoints[i].setBackgroundResource(R.mipmap.page__selected_indicator);
-            } else {
-                ivPoints[i].setBackgroundResource(0);
-            }
+            ivPoints[i].setAlpha(i == selectItems ? 1f : UNSELECTED_DOT_ALPHA);
         }
     }
 
